The confirm handler in the wallpaper crop screen does everything in one long method. It reads the extras, works out the centred region, scales it down, writes the PNG and sets the wallpaper, all juggling the same width and height variables. The two buttons are also built by repeating the same four steps. This makes the crop maths hard to follow and hard to check on its own. I want the screen and the handler restructured so each step reads on its own. Every result, default, file, wallpaper and returned intent must stay exactly as it is today.

Today `cropAndApply` does five things in one block. It reads the aspect extras, finds the largest centred region with that aspect, and scales the region down to the max extras. Then it writes the result as a PNG to the output path when there is one. Last, it sets the wallpaper and the result. The first three steps share the local `width` and `height`, and their meaning changes partway through. At first `width` is the source width. Then they become the crop size. After that they are the size the scale factor is applied to. They are also the defaults for `max_x` and `max_y`. It is correct, but a reader has to track which size each line means. The worked-example comments are needed just to follow it.

`onCreate` has a smaller version of the same problem. The cancel and apply buttons are each made with `new Button(this)`, given a label with `setText`, given a listener, and later added to the `buttons` row with `addView`. Only the label and the listener differ. Two copies is not much, but the repeated lines hide what actually differs between the buttons.

My plan is a handful of small private helpers, each doing one step. `addButton` takes the parent row, a label resource and a listener, builds the button and appends it. The two call sites then pass only what differs. `cropCentre` takes a bitmap and the two aspect numbers and returns the centred region. `scaleDown` takes a bitmap and the two limits and returns it shrunk to fit, or the same bitmap if it already fits. `writePng` takes the bitmap and the output Uri and writes the file, closing the stream in a finally block. `cropAndApply` then reads as a short list: read the extras, crop, scale, maybe write, set the wallpaper, finish.

I make `cropCentre`, `scaleDown` and `writePng` static because none of them needs the activity. Each gets everything it uses through its parameters. That keeps them free of hidden state and shows at a glance that the crop maths depends only on its inputs. `addButton` has to stay an instance method because `new Button(this)` needs the context.

One alternative is to keep everything inline and just rename variables, for example `cropWidth` and `scaledWidth`. That removes the confusion about which size is meant, but it leaves one method with three separate calculations in it. Another is a single shared listener for both buttons that switches on the view. That puts the two behaviours into one method and makes them harder to read, so I keep the two anonymous listeners as they are and only pull out the construction.

Behaviour must not change, so I check each default. The aspect defaults stay at `source.getWidth()` and `source.getHeight()`, read from the intent before cropping. Within `cropCentre`, the integer arithmetic is the same expression in the same order. The height is `width * aspectY / aspectX`. If that exceeds the image height, the height becomes the image height and the width becomes `height * aspectX / aspectY`. So the truncation matches today. The offsets are `(image.getWidth() - width) / 2` and `(image.getHeight() - height) / 2`, as before.

The max defaults need care. Today they are the local `width` and `height` after cropping, which are the dimensions passed to `Bitmap.createBitmap`. The returned bitmap has exactly those dimensions, even when the platform hands back the source itself for a full-image region. So defaulting to `crop.getWidth()` and `crop.getHeight()` gives the same numbers. Inside `scaleDown`, the scale is `Math.min(1f, Math.min((float) maxX / width, (float) maxY / height))`. It is only applied when it is below 1, with `Math.round` on each side and filtering on, as today.

A worked example. Take a 1000x800 source with aspect 16:9 and max 500x500. The current code computes height 1000*9/16 = 562, which fits, so it crops 1000x562 from top offset (800-562)/2 = 119. The scale is min(1, min(0.5, 0.889)) = 0.5, giving 500x281. With the new helpers, `cropCentre` returns the same 1000x562 region at offset 119. `scaleDown` receives 500 and 500 and produces the same 500x281 bitmap.

A second example with no extras at all. Take a 1000x400 source. The aspect defaults are 1000:400, so the height is 1000*400/1000 = 400 and the whole image is kept. The max defaults are the crop's own 1000 and 400, so the scale is 1 and the bitmap is returned untouched. That holds both before and after the change.

Edge cases carry over unchanged. An explicit zero `aspect_x` still divides by zero inside `cropCentre`, just as it does inline today. A zero max still gives a zero or negative target size, which `createScaledBitmap` rejects as before. I am not fixing either here, because that would change behaviour the task says to keep. For the output, `writePng` is still called only when `output` is non-null, and it still uses `output.getPath()` as a file path. An `IOException` from opening, compressing or closing still propagates to the catch in `cropAndApply`. That catch logs it and sets RESULT_CANCELED, the same as now. The wallpaper is still set after the write, and RESULT_OK still carries `output` as data, which may be null.

Nothing outside this class needs to change. The wallpaper screen still starts the activity through its class with the same extras. The existing Robolectric test builds it with `setup()`, which runs `onCreate`. The cancel and apply buttons are still created in the same order with the same labels, so a test that finds and clicks them works as before. All the new members are private, so no caller can depend on them.

A test should pin down the numbers from the examples. For a 1000x800 image with 16:9 and max 500x500, the wallpaper bitmap and the written PNG should both be 500x281. With no aspect or max extras, the output should match the source size. With no `output` extra, the result should still be RESULT_OK with null data. Cancel should still give RESULT_CANCELED. These cover the cropping, the scaling, the optional write and the button wiring.

@@ -46,66 +46,45 @@
         // buttons leave over.
         root.addView(image, new LinearLayout.LayoutParams(-1, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
-        Button cancel = new Button(this);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        Button apply = new Button(this);
-        apply.setText(R.string.crop_apply);
-        apply.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.crop_apply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndApply();
             }
         });
-        buttons.addView(cancel);
-        buttons.addView(apply);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Appends a button with the given label and click handler to the end of parent.
+     */
+    private void addButton(LinearLayout parent, int label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        parent.addView(button);
     }
 
     private void cropAndApply() {
         Intent intent = getIntent();
         // Without aspect extras the ratio is the image's own, so the whole image is kept.
-        int aspectX = intent.getIntExtra("aspect_x", source.getWidth());
-        int aspectY = intent.getIntExtra("aspect_y", source.getHeight());
-        int width = source.getWidth();
-        // Tries the full width first. Example: a 1000x800 source with aspect 16:9 gives height
-        // 1000*9/16 = 562, which fits.
-        int height = width * aspectY / aspectX;
-        // Too tall, so use the full height and narrow the width instead. Example: a 1000x400
-        // source with 16:9 gives 562 > 400, so height becomes 400 and width 400*16/9 = 711.
-        if (height > source.getHeight()) {
-            height = source.getHeight();
-            width = height * aspectX / aspectY;
-        }
-        // The offsets centre the region. For 1000x800 cropped to 1000x562, the top edge is
-        // (800-562)/2 = 119.
-        Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        // Takes the smaller of the two max-to-size ratios, capped at 1 so a small crop is never
-        // enlarged. Example: 1000x562 with max 500x500 gives min(0.5, 0.889) = 0.5, so the result
-        // is 500x281.
-        float scale = Math.min(1f, Math.min((float) intent.getIntExtra("max_x", width) / width, (float) intent.getIntExtra("max_y", height) / height));
-        if (scale < 1f) {
-            crop = Bitmap.createScaledBitmap(crop, Math.round(width * scale), Math.round(height * scale), true);
-        }
+        Bitmap crop = cropCentre(source, intent.getIntExtra("aspect_x", source.getWidth()), intent.getIntExtra("aspect_y", source.getHeight()));
+        // Without max extras the limits are the crop's own size, so it is not scaled.
+        crop = scaleDown(crop, intent.getIntExtra("max_x", crop.getWidth()), intent.getIntExtra("max_y", crop.getHeight()));
         Uri output = intent.getParcelableExtra("output");
         try {
             if (output != null) {
                 // output is used as a file path. Without it nothing is written, but the wallpaper
                 // is still set and RESULT_OK comes back with null data.
-                OutputStream out = new FileOutputStream(output.getPath());
-                try {
-                    crop.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    // Closed in finally so the stream is released even when compress throws.
-                    out.close();
-                }
+                writePng(crop, output);
             }
             WallpaperManager.getInstance(this).setBitmap(crop);
             setResult(RESULT_OK, new Intent().setData(output));
@@ -115,4 +94,52 @@
         }
         finish();
     }
+
+    /**
+     * Returns the largest centred region of image whose aspect is aspectX:aspectY.
+     */
+    private static Bitmap cropCentre(Bitmap image, int aspectX, int aspectY) {
+        int width = image.getWidth();
+        // Tries the full width first. Example: a 1000x800 source with aspect 16:9 gives height
+        // 1000*9/16 = 562, which fits.
+        int height = width * aspectY / aspectX;
+        // Too tall, so use the full height and narrow the width instead. Example: a 1000x400
+        // source with 16:9 gives 562 > 400, so height becomes 400 and width 400*16/9 = 711.
+        if (height > image.getHeight()) {
+            height = image.getHeight();
+            width = height * aspectX / aspectY;
+        }
+        // The offsets centre the region. For 1000x800 cropped to 1000x562, the top edge is
+        // (800-562)/2 = 119.
+        return Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * Returns image shrunk to fit within maxX by maxY, or image itself if it already fits.
+     */
+    private static Bitmap scaleDown(Bitmap image, int maxX, int maxY) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Takes the smaller of the two max-to-size ratios, capped at 1 so a small crop is never
+        // enlarged. Example: 1000x562 with max 500x500 gives min(0.5, 0.889) = 0.5, so the result
+        // is 500x281.
+        float scale = Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
+        if (scale < 1f) {
+            return Bitmap.createScaledBitmap(image, Math.round(width * scale), Math.round(height * scale), true);
+        }
+        return image;
+    }
+
+    /**
+     * Writes image as a PNG to the file path of output.
+     */
+    private static void writePng(Bitmap image, Uri output) throws IOException {
+        OutputStream out = new FileOutputStream(output.getPath());
+        try {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Closed in finally so the stream is released even when compress throws.
+            out.close();
+        }
+    }
 }
